The web page screen keeps its page locked inside the app. The user can read it, but cannot send its address to someone else or continue in a real browser with its tabs, bookmarks and saved logins. Please offer both on this screen: sharing the page's address together with its title, and opening the address in a browser. They should appear only for http and https addresses and must not cover the page. If no app can open the address, tell the user with a short message instead of crashing. Pages with any other kind of address should look as they do now.

WebPageContent receives a title and mUrl, opens a Scaffold with only a content lambda, and hands both values to ScreenContent together with the scaffold's padding, the loading flag and mActivity. Nothing in the Scaffold call gives the user a way to take the address elsewhere. The screen already holds everything such an action needs, namely the title, the address and an Activity to start intents from, so the gap can be closed here.

The first question is where the actions go. The toolbar looks like the natural place, but ToolbarWithTitle takes only a title and has no address to act on. It is probably called from ScreenContent, so putting the actions there would mean an extra parameter and a change in another file before anything appeared. The Scaffold call is in this file and has a bottomBar slot that is unused today. With that slot, the signatures of WebPageContent and ToolbarWithTitle both stay as they are.

The slot also settles the layout. Material's Scaffold measures the bottom bar and includes its height in the padding it gives to the content lambda. That padding already travels on in the call after ScreenContent, so the page should end above the bar, provided ScreenContent applies what it receives, which the comment above the call says it does. A floating button would have been less code, but it would sit on top of the page text, and the page must stay uncovered.

Not every address makes sense outside the app. A bundled page under file:///android_asset/ means nothing to another app, and on recent Android versions passing a file: address to startActivity in a view intent throws FileUriExposedException. I therefore test the address first and compose the bar only if it starts with http:// or https://, ignoring case. In every other case the bottomBar lambda emits nothing. An empty bottomBar is also what Scaffold uses by default, so the padding and the look of those pages do not change.

Sharing uses ACTION_SEND with type text/plain, the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, so a mail app can fill in a subject line. I wrap it in Intent.createChooser because the user is likely to want a different target each time, and because the system chooser handles the case of no matching app itself. Opening uses a plain ACTION_VIEW, which respects the user's default browser. That call can throw ActivityNotFoundException on a device where the browser is disabled or restricted, so I catch exactly that exception and show a short Toast. Other exceptions stay uncaught, since they would point to a real mistake.

One detail follows from ignoring case in the test. Android matches intent filter schemes case-sensitively, so an address beginning with HTTPS:// would pass my check and then probably find no browser. Calling normalizeScheme() on the parsed Uri lowers the scheme before the intent is sent and leaves the rest of the address alone. The shared text is mUrl exactly as it was passed in.

Take two inputs. With the title "Terms" and an address that starts with https://, the present screen has no bottom bar and the content receives a bottom padding of 0. With the new code, two icon buttons appear at the end of a full-width row, and the padding grows by the height of that row. Share offers the address with the subject "Terms", and the other button sends the view intent. With file:///android_asset/help.html, isWebAddress returns false, so there is no bar and the bottom padding is 0 both before and after.

There is one limit to accept. Both actions use the address the screen was opened with, not one the user reached by following links, because WebPageContent knows only mUrl. Tracking the current address would need cooperation from whatever owns the WebView, so I state the limit in the comment on the bar. Two visual points still have to be checked on a device: that the palette's surface colour stands out against the scaffold's background, and that the row does not fall under the system navigation bar if the app draws edge to edge. The content descriptions and the Toast text are English literals, which can move to string resources if the app is translated.

A Compose test should pin down that both buttons exist for http and https addresses, including an upper-case scheme, and that neither exists for a file: address. With intents stubbed, it should check that sharing carries the title and the unchanged address inside the chooser, and that opening sends ACTION_VIEW with a lower-case scheme. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar. WebPageContent wraps the screen in AppTheme and a Scaffold and
  * remembers a loading flag. It passes the title, URL, flag and hosting activity to ScreenContent.
+ * For http and https addresses a bottom bar offers to share the page or open it in a browser.
  * ToolbarWithTitle draws a back arrow that finishes the activity, next to a title the caller
  * supplies, in the h2 style.
  */
@@ -8,6 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,11 +55,63 @@
     AppTheme {
         // The scaffold's padding is not applied with a modifier here but forwarded in the call
         // below.
-        Scaffold { padding ->
+        Scaffold(
+            bottomBar = {
+                if (isWebAddress(mUrl)) PageActionsBar(title, mUrl, mActivity)
+            }
+        ) { padding ->
             // Toolbar, then the page with the loading dialog, inside the scaffold's padding.
             ScreenContent(title, 0, mUrl, isWebViewLoading, mActivity)
                 .R(w.a1_2.of(padding), i0.h_2.of(currentComposer), 0)
         }
+    }
+}
+
+/**
+ * Actions that take the page out of the app. Both use the address the screen was opened with, not
+ * one reached later by following links.
+ */
+@Composable
+private fun PageActionsBar(title: String, url: String, activity: Activity) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(onClick = { sharePage(activity, title, url) }) {
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = "Share page",
+                tint = colorResource(LocalColorPalette.current.getSurface())
+            )
+        }
+        IconButton(onClick = { openInBrowser(activity, url) }) {
+            Icon(
+                imageVector = Icons.Filled.ExitToApp,
+                contentDescription = "Open in browser",
+                tint = colorResource(LocalColorPalette.current.getSurface())
+            )
+        }
+    }
+}
+
+// Other schemes, such as file:, mean nothing to another app.
+private fun isWebAddress(url: String): Boolean =
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+private fun sharePage(activity: Activity, title: String, url: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    activity.startActivity(Intent.createChooser(intent, title))
+}
+
+private fun openInBrowser(activity: Activity, url: String) {
+    try {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "No app can open this page", Toast.LENGTH_SHORT).show()
     }
 }
 
